Grouping invoice item rows gets disproportionately slower as an invoice grows, because each row is compared column by column against the records already gathered. The grouping rules are also hard to review: the columns that make two rows equal and the columns that get summed are spread over long, repetitive statements, so adding one is error-prone. Grouping cost should grow in step with the number of rows, and each set of columns should be stated once. Records, order, sums, sequences and the medication exception must stay the same. One difference is acceptable: a key column of the wrong type may fail on a single-row invoice, as it already does with two rows.

The grouping loop turns each row into a ProdutoAgrupado and calls indexOf on the list of records so far. That relies on the overridden equals, which evaluates thirteen column comparisons every time, because each one is stored in its own boolean before they are combined. A row that matches nothing therefore pays thirteen comparisons against every record already in the list.

The cost is easy to work out. With 1000 rows that all differ, the scan makes 1000 × 999 / 2 = 499,500 calls to equals, each performing thirteen comparisons and up to fifty-two map reads. Small invoices hide this, but large ones are where grouping matters most, and the work grows with the square of the row count for no benefit.

The second problem is how the rules are written. The key exists only as thirteen near-identical statements in equals, and the summed columns exist only as a run of addBigDecimal calls inside the loop. Adding a tax column to the key means copying a very long line, changing the name in two places within it and remembering to extend the final conjunction. Forgetting that last step compiles and silently merges rows that should stay apart.

Both problems have one cause: the key is never a value in its own right, only the outcome of comparing two records. If I give it a concrete form that can be hashed, the lookup becomes a single map access per row, and building that form naturally reads from a declared list of columns. So I treat this as one rewrite of the grouping rather than as two separate changes.

The key needs care because of how numbers compare today. The present equals uses compareTo, so a VLRUNIT of 10.0 matches 10.00. BigDecimal's own equals and hashCode take scale into account, so putting raw values in a hash key would split those two rows into separate records. I normalise each number with stripTrailingZeros, after which 10.0 and 10.00 both become 1E+1 and are equal with the same hash.

Zero needs its own branch. On Java versions before 8, stripTrailingZeros leaves 0.00 with its scale, so it would not equal BigDecimal.ZERO. The present code counts a null IVA as zero and matches it with 0.00, so I map any number whose signum is 0 to BigDecimal.ZERO. The null then arrives at the same value through BigDecimalUtil.getValueOrZero, the call equals already uses. The two text columns, USOPROD and CODVOL, keep going through StringUtils.getNullAsEmpty as they do now.

A concrete pair shows the merge is preserved. Take two rows of an ordinary product whose key columns agree, the first with SEQUENCIA 1, VLRUNIT 10.0 and QTDNEG 2, the second with SEQUENCIA 3, VLRUNIT 10.00 and QTDNEG 5. Today indexOf returns 0 for the second row, the sequence list becomes [1, 3] and QTDNEG becomes 7. With the keyed lookup the second row finds the first record and gives the same list and the same 7, and VLRUNIT in the record stays at the first row's 10.0, since only the key is normalised.

The medication exception constrains the map. Today a matching row for which ComercialUtils.isMedicamento returns true is appended as its own record, and indexOf keeps finding the earliest equal record for later rows. I reproduce that by registering a record under its key only when the key is not there yet. The order of the condition also stays, so isMedicamento is still asked only about a row that already has a match; it probably consults product data, and I have no reason to ask more often.

I considered simply adding a hashCode to ProdutoAgrupado and using the records themselves as map keys. I reject that because the records are mutable: addBigDecimal is public and can change any column, including a key column, which would strand a record in the wrong bucket. It would also change how records behave in any hash collection a caller may keep. A separate key object that copies the thirteen values once is safe against both.

For the same reason I do not store the key inside the record. The overridden equals reads the current values today, and it should still do so, so it builds a key for each side and compares the two. That makes a lone equals call slightly heavier, but the grouping loop no longer calls it, and a single definition of equality is worth more than saving two small arrays. Passing null still gives a NullPointerException and passing another type still gives a ClassCastException.

The merge itself moves into ProdutoAgrupado, where it records the sequence and loops over the declared summed columns. VLRJUROS stays out of that list because it depends on confirmouDescontoGrandesCargas: with the flag off, a record whose rows carry 3 and 4 keeps 3, and with it on it holds 7. An absent summed column still ends up as zero after a merge, since the same addBigDecimal is used. The running totals for VLRTOT and VLRDESC are not touched and still cover every row, merged or not.

There is one visible difference, and I accept it. The key is now built for every row, including the first, while today an invoice with a single row never reaches equals at all. If a query returned, say, CSTIPI as text, a single-row invoice would now fail with the ClassCastException that any second row already triggers. Such a query is already unusable for ordinary invoices, so failing consistently seems better than adding a special path to postpone it.

The callers I know of are the XML generators for the fiscal documents, which pass a ResultSet and the flag and then iterate over the result. The public signatures, the returned collection and the first-seen order do not change, so they need no adjustment. The new column lists, key type and merge method stay private, which leaves room to alter them later.

A test should pin the equivalences that hashing could break: 10.0 against 10.00, null against 0.00, and null text against the empty string must each give one record. It should vary each of the thirteen key columns in turn and expect two records, check every summed column, and cover VLRJUROS with the flag on and off. A medication repeated three times should give three records, and an interleaved sequence of products should come back in first-seen order.

@@ -2,7 +2,8 @@
  * Groups invoice item rows read from a JDBC ResultSet into ProdutoAgrupado records. Each row
  * becomes a map of column name to value. A row equal to an earlier record (same product, tax, unit
  * and price columns) is merged into it by summing quantity and value columns and recording its
- * SEQUENCIA; otherwise it becomes a new record. Every record shares one InfoTotalProdutos holding
+ * SEQUENCIA; otherwise it becomes a new record. The constants at the top of the class list the key
+ * columns and the summed columns. Every record shares one InfoTotalProdutos holding
  * sums of VLRTOT and VLRDESC over all rows, which getProporcaoProdutoAgrupado uses to give a
  * record's share of the net total.
  */
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +25,49 @@
 public class ProdutoAgrupadoHelper {
 
     /**
+     * Numeric columns of the grouping key. Scale is ignored and null counts as zero. A column must
+     * not be listed both here and in COLUNAS_SOMADAS.
+     */
+    private static final String[] COLUNAS_CHAVE_NUMERICAS = {
+            "CODPROD",
+            "CODTRIB",
+            "CSTIPI",
+            "CODCFO",
+            "VLRUNIT",
+            "ALIQICMS",
+            "ALIQIPI",
+            "CODESPECST",
+            "ALIQST",
+            "IVA",
+            "ALIQFETHAB"
+    };
+
+    /**
+     * Text columns of the grouping key. Null counts as the empty string.
+     */
+    private static final String[] COLUNAS_CHAVE_TEXTO = {
+            "USOPROD",
+            "CODVOL"
+    };
+
+    /**
+     * Columns always summed when a row is merged into an earlier record. VLRJUROS is not here
+     * because it is summed only on request; see ProdutoAgrupado.somarLinha.
+     */
+    private static final String[] COLUNAS_SOMADAS = {
+            "QTDNEG",
+            "QTDTRIBEXPORT",
+            "VLRTOT",
+            "VLRREPRED",
+            "VLRDESC",
+            "QTDFAT",
+            "BASESTUFDEST",
+            "VLRICMSUFDEST",
+            "BASESTANT",
+            "VLRFETHAB"
+    };
+
+    /**
      * Consumes the cursor to its end and returns records in first-seen order. A null ResultSet
      * gives an empty list.
      */
@@ -34,12 +79,16 @@
         // including rows read after that record was added.
         InfoTotalProdutos infoTotProdutos = new InfoTotalProdutos();
 
+        // First record seen for each key. The list above keeps the order; this map only finds the
+        // record a row should be merged into.
+        Map<ChaveAgrupamento, ProdutoAgrupado> registrosPorChave = new HashMap<ChaveAgrupamento, ProdutoAgrupado>();
+
         if (rsetTGFITE != null) {
             while (rsetTGFITE.next()) {
                 ProdutoAgrupado prod = getProdutoAgrupado(rsetTGFITE);
-                // indexOf relies on the overridden equals. A match means all thirteen key columns
-                // agree, with nulls counted as zero or empty.
-                int index = produtosAgrupados.indexOf(prod);
+                // A match means all key columns agree, with nulls counted as zero or empty.
+                ChaveAgrupamento chave = new ChaveAgrupamento(prod);
+                ProdutoAgrupado anterior = registrosPorChave.get(chave);
                 // Totals grow for every row, merged or not. VLRTOT and VLRDESC must be non-null in
                 // each row, because BigDecimal.add rejects null.
                 infoTotProdutos.vlrTotProdutos = infoTotProdutos.vlrTotProdutos.add(rsetTGFITE.getBigDecimal("VLRTOT"));
@@ -47,28 +96,9 @@
 
                 // Rows for which ComercialUtils.isMedicamento returns true are never merged; each
                 // one stays its own record.
-                if (index > -1 && !ComercialUtils.isMedicamento(prod.getBigDecimal("CODPROD"))) {
-                    ProdutoAgrupado old = produtosAgrupados.get(index);
-
-                    // For example, rows with SEQUENCIA 1 and 3 and the same key leave one record
-                    // with sequences [1, 3] and QTDNEG 2 + 5 = 7.
-                    old.addSequenciaLista(prod.getInt("SEQUENCIA"));
-
+                if (anterior != null && !ComercialUtils.isMedicamento(prod.getBigDecimal("CODPROD"))) {
                     //soma o item atual ao anterior
-                    old.addBigDecimal("QTDNEG", prod.getBigDecimal("QTDNEG"));
-                    old.addBigDecimal("QTDTRIBEXPORT", prod.getBigDecimal("QTDTRIBEXPORT"));
-                    old.addBigDecimal("VLRTOT", prod.getBigDecimal("VLRTOT"));
-                    old.addBigDecimal("VLRREPRED", prod.getBigDecimal("VLRREPRED"));
-                    // Without the flag, the merged record keeps only the first row's VLRJUROS.
-                    if (confirmouDescontoGrandesCargas) {
-                        old.addBigDecimal("VLRJUROS", prod.getBigDecimal("VLRJUROS"));
-                    }
-                    old.addBigDecimal("VLRDESC", prod.getBigDecimal("VLRDESC"));
-                    old.addBigDecimal("QTDFAT", prod.getBigDecimal("QTDFAT"));
-                    old.addBigDecimal("BASESTUFDEST", prod.getBigDecimal("BASESTUFDEST"));
-                    old.addBigDecimal("VLRICMSUFDEST", prod.getBigDecimal("VLRICMSUFDEST"));
-                    old.addBigDecimal("BASESTANT", prod.getBigDecimal("BASESTANT"));
-                    old.addBigDecimal("VLRFETHAB", prod.getBigDecimal("VLRFETHAB"));
+                    anterior.somarLinha(prod, confirmouDescontoGrandesCargas);
 
                 } else {
                     // A new record starts its sequence list with its own SEQUENCIA, so merged rows
@@ -76,6 +106,12 @@
                     prod.addSequenciaLista(prod.getInt("SEQUENCIA"));
                     prod.setInfoTotalProdutos(infoTotProdutos);
                     produtosAgrupados.add(prod);
+
+                    // A repeated medication also gets here; the key keeps pointing to the first
+                    // record that had it.
+                    if (anterior == null) {
+                        registrosPorChave.put(chave, prod);
+                    }
                 }
             }
         }
@@ -125,7 +161,8 @@
 
     /**
      * Row values keyed by column name. The typed getters cast the stored object, so a value of
-     * another type throws ClassCastException. equals defines the grouping key.
+     * another type throws ClassCastException. equals compares the grouping key, whose columns are
+     * listed in COLUNAS_CHAVE_NUMERICAS and COLUNAS_CHAVE_TEXTO.
      */
     public static class ProdutoAgrupado {
 
@@ -179,6 +216,25 @@
         public void addBigDecimal(String name, BigDecimal value) {
             BigDecimal newValue = BigDecimalUtil.getValueOrZero(getBigDecimal(name)).add(BigDecimalUtil.getValueOrZero(value));
             produto.put(name, newValue);
+        }
+
+        /**
+         * Merges a row with the same key into this record: its SEQUENCIA is appended and every
+         * column of COLUNAS_SOMADAS is added. For example, rows with SEQUENCIA 1 and 3 leave one
+         * record with sequences [1, 3] and QTDNEG 2 + 5 = 7. All other columns keep the values of
+         * the first row.
+         */
+        private void somarLinha(ProdutoAgrupado linha, boolean somarJuros) {
+            addSequenciaLista(linha.getInt("SEQUENCIA"));
+
+            for (String coluna : COLUNAS_SOMADAS) {
+                addBigDecimal(coluna, linha.getBigDecimal(coluna));
+            }
+
+            // Without the flag, the merged record keeps only the first row's VLRJUROS.
+            if (somarJuros) {
+                addBigDecimal("VLRJUROS", linha.getBigDecimal("VLRJUROS"));
+            }
         }
 
         /**
@@ -239,30 +295,58 @@
         }
 
         /**
-         * Values are compared with compareTo, so 1.0 equals 1.00, and an absent column matches 0
-         * or the empty string.
+         * Compares the current key columns of both records. Scale is ignored, so 1.0 equals 1.00,
+         * and an absent column matches 0 or the empty string.
          */
         @Override public boolean equals(Object obj) {
             ProdutoAgrupado prodAgrup = (ProdutoAgrupado) obj;
-            boolean codProdIgual = BigDecimalUtil.getValueOrZero(this.getBigDecimal("CODPROD")).compareTo(BigDecimalUtil.getValueOrZero(prodAgrup.getBigDecimal("CODPROD"))) == 0;
-            boolean codTribIgual = BigDecimalUtil.getValueOrZero(this.getBigDecimal("CODTRIB")).compareTo(BigDecimalUtil.getValueOrZero(prodAgrup.getBigDecimal("CODTRIB"))) == 0;
-            boolean cstIpiIgual = BigDecimalUtil.getValueOrZero(this.getBigDecimal("CSTIPI")).compareTo(BigDecimalUtil.getValueOrZero(prodAgrup.getBigDecimal("CSTIPI"))) == 0;
-            boolean codCfoIgual = BigDecimalUtil.getValueOrZero(this.getBigDecimal("CODCFO")).compareTo(BigDecimalUtil.getValueOrZero(prodAgrup.getBigDecimal("CODCFO"))) == 0;
-            boolean usoProdIgual = StringUtils.getNullAsEmpty(this.getString("USOPROD")).equals(StringUtils.getNullAsEmpty(prodAgrup.getString("USOPROD")));
-            boolean codVolIgual = StringUtils.getNullAsEmpty(this.getString("CODVOL")).equals(StringUtils.getNullAsEmpty(prodAgrup.getString("CODVOL")));
-            boolean vlrUnitIgual = BigDecimalUtil.getValueOrZero(this.getBigDecimal("VLRUNIT")).compareTo(BigDecimalUtil.getValueOrZero(prodAgrup.getBigDecimal("VLRUNIT"))) == 0;
-
-            boolean aliqIcmsIgual = BigDecimalUtil.getValueOrZero(this.getBigDecimal("ALIQICMS")).compareTo(BigDecimalUtil.getValueOrZero(prodAgrup.getBigDecimal("ALIQICMS"))) == 0;
-            boolean aliqIpiIgual = BigDecimalUtil.getValueOrZero(this.getBigDecimal("ALIQIPI")).compareTo(BigDecimalUtil.getValueOrZero(prodAgrup.getBigDecimal("ALIQIPI"))) == 0;
-            boolean cestIgual = BigDecimalUtil.getValueOrZero(this.getBigDecimal("CODESPECST")).compareTo(BigDecimalUtil.getValueOrZero(prodAgrup.getBigDecimal("CODESPECST"))) == 0;
-            boolean aliqStIgual = BigDecimalUtil.getValueOrZero(this.getBigDecimal("ALIQST")).compareTo(BigDecimalUtil.getValueOrZero(prodAgrup.getBigDecimal("ALIQST"))) == 0;
-            boolean ivaIgual = BigDecimalUtil.getValueOrZero(this.getBigDecimal("IVA")).compareTo(BigDecimalUtil.getValueOrZero(prodAgrup.getBigDecimal("IVA"))) == 0;
-            boolean aliqFehtabIgual = BigDecimalUtil.getValueOrZero(this.getBigDecimal("ALIQFETHAB")).compareTo(BigDecimalUtil.getValueOrZero(prodAgrup.getBigDecimal("ALIQFETHAB"))) == 0;
-
-            boolean result = codProdIgual && codTribIgual && cstIpiIgual && codCfoIgual && usoProdIgual && codVolIgual && vlrUnitIgual &&
-                    aliqIcmsIgual && aliqIpiIgual && cestIgual && aliqStIgual && ivaIgual && aliqFehtabIgual;
-
-            return result;
+
+            return new ChaveAgrupamento(this).equals(new ChaveAgrupamento(prodAgrup));
+        }
+    }
+
+    /**
+     * Copy of a record's key columns in a form that can be hashed. It does not follow later changes
+     * to the record, so it is safe as a map key while the record is being summed.
+     */
+    private static final class ChaveAgrupamento {
+
+        private final Object[] valores;
+
+        private ChaveAgrupamento(ProdutoAgrupado registro) {
+            valores = new Object[COLUNAS_CHAVE_NUMERICAS.length + COLUNAS_CHAVE_TEXTO.length];
+            int posicao = 0;
+
+            for (String coluna : COLUNAS_CHAVE_NUMERICAS) {
+                valores[posicao++] = normalizar(registro.getBigDecimal(coluna));
+            }
+
+            for (String coluna : COLUNAS_CHAVE_TEXTO) {
+                valores[posicao++] = StringUtils.getNullAsEmpty(registro.getString(coluna));
+            }
+        }
+
+        /**
+         * Gives numbers that compareTo treats as equal the same representation, because
+         * BigDecimal.equals and hashCode also look at the scale.
+         */
+        private static BigDecimal normalizar(BigDecimal valor) {
+            BigDecimal numero = BigDecimalUtil.getValueOrZero(valor);
+
+            // Before Java 8, stripTrailingZeros keeps the scale of a zero such as 0.00.
+            if (numero.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+
+            return numero.stripTrailingZeros();
+        }
+
+        @Override public boolean equals(Object obj) {
+            return obj instanceof ChaveAgrupamento && Arrays.equals(valores, ((ChaveAgrupamento) obj).valores);
+        }
+
+        @Override public int hashCode() {
+            return Arrays.hashCode(valores);
         }
     }
 
